The confirm and cancel handling of the free-match reward dialog can act on the wrong match. The source, event type and ad type are read only after the caller's listener has run. Whatever the listener does, navigation and statistics should reflect the state at the click.

Both click handlers invoke the caller's listener first and only then query AdsManager. In onConfirmClick, the "match_start" check and the three parameters of AD_FREE_MATCH_REWARD_POP_CALL come from whatever AdsManager returns at that point. In onCancelClick, the values for AD_FREE_MATCH_REWARD_POP_CANCEL are read even later, after both the listener and dismissNow(). DiscoverMatchProcess passes listeners that call onRewardConfirmed() and onRewardCancelled(). Those probably move the match flow on, so they may change the free-match state; whether they do so today still has to be checked. The dialog should not depend on it either way.

Suppose the source is "match_over" at the click and the confirm listener sets it to "match_start". At present the check then finds "match_start", so the main tab is not opened, the delayed onRewardEarned() is never scheduled, and the statistic carries "match_start". With the values taken before the listener, the check sees "match_over", the main tab opens if MainActivity is not alive, onRewardEarned() is scheduled after 300 ms, and the statistic reports "match_over". If the listener leaves the state alone, both versions behave the same.

I read source, event type and ad type into local values right after the double-click guard and use them for the rest of the handler. Moving the statistics above the listener would be shorter, but it would change the order of side effects and still leave the "match_start" check reading a later state. Keeping the values in fields from when the dialog opens would describe the opening rather than the click. Locals keep the listener first and leave the order of dismissal and reporting in each handler as it is.

A null source still counts as different from "match_start", because TextUtils.equals receives the same kind of value as before. A test should use listeners that change all three AdsManager values and assert that both statistics carry the earlier ones. For confirm, it should also cover a source changing to "match_start" and one changing away from it.

@@ -123,11 +123,15 @@
         // 防重复点击
         if (ClickDebouncer.isDoubleClick()) return
 
+        // Read before the listener runs, since the listener may change the state in AdsManager.
+        val source = AdsManager.getFreeMatchSource()
+        val eventType = AdsManager.getFreeMatchEventType()
+        val adType = AdsManager.getAdsTypeName()
         // The caller's listener runs before any navigation, event or statistic from this method.
         onConfirmListener?.invoke()
         // For the "match_start" source nothing is navigated or posted here. For any other source,
         // including null, main tab 0 opens when MainActivity is not alive, and the event follows.
-        if (!TextUtils.equals(AdsManager.getFreeMatchSource(), "match_start")) {
+        if (!TextUtils.equals(source, "match_start")) {
             if (!ActivityLifecycleTracker.isActivityAlive(MainActivity::class.java)) {
                 Navigator.openMainTab(requireActivity(), 0)
             }
@@ -139,9 +143,9 @@
 
         // 统计
         StatisticUtils.create("AD_FREE_MATCH_REWARD_POP_CALL")
-            .putParam("source", AdsManager.getFreeMatchSource())
-            .putParam("type",AdsManager.getFreeMatchEventType())
-            .putParam("ad_type",AdsManager.getAdsTypeName())
+            .putParam("source", source)
+            .putParam("type", eventType)
+            .putParam("ad_type", adType)
             .reportAll()
 
         // 关闭弹窗
@@ -165,6 +169,9 @@
         if (ClickDebouncer.isDoubleClick()) return
 
 
+        val source = AdsManager.getFreeMatchSource()
+        val eventType = AdsManager.getFreeMatchEventType()
+        val adType = AdsManager.getAdsTypeName()
         // Unlike confirm, this path dismisses the dialog before reporting its statistic.
         onCancelListener?.invoke()
         // 关闭弹窗
@@ -172,9 +179,9 @@
 
         // 统计
         StatisticUtils.create("AD_FREE_MATCH_REWARD_POP_CANCEL")
-            .putParam("source", AdsManager.getFreeMatchSource())
-            .putParam("type",AdsManager.getFreeMatchEventType())
-            .putParam("ad_type",AdsManager.getAdsTypeName())
+            .putParam("source", source)
+            .putParam("type", eventType)
+            .putParam("ad_type", adType)
             .reportAll()
     }
 
